Logging out and finishing a registration leave stale values behind. Each stored property can only be written one key at a time, with one commit per key. Clearing a session therefore takes about a dozen separate writes. Writing empty strings also doesn't bring back the real fallbacks: a blanked user id reads as "" rather than "1000". A failure halfway through leaves a half-cleared state.

We want:
- the login session, the shop profile and the registration draft to be saved or cleared as whole groups, each in one commit;
- a way to tell whether a real login or a pending draft is stored.

Every property in this class is a pair of methods. The setter calls `putString`, `putInt` or `putBoolean` on the shared `editor` and commits immediately. The getter reads the same key from `sp` with a fixed fallback. That is fine for single settings such as the socket address or the version code. It is awkward for values that only make sense together.

After a login, the user id, user name, email, password and photo url describe one session. The shop id, shop type, shop sort, agent level and agent limit describe the shop behind that session. Five `reg*` keys hold what the user typed during registration, and the registration screen reads them back one getter at a time.

There is no way to write or drop such a group as a unit. A logout built from the existing setters needs one call per key, and every call is a separate synchronous commit on the calling thread. If one of them fails, nothing reports it, because the setters ignore the boolean from `commit()`. The result can be a mix of old and new values.

There is a subtler problem too. The only tool a caller has for "forgetting" a string is to set it to "", and that does not restore the getter's real fallback. After `setUserId("")`, `getUserId()` returns "" rather than the "1000" it returns on a fresh install. The stored state after a logout then differs from the state before the first login, and code that compares against either value has to know which path produced it.

The same blind spot affects detecting a login at all. Because `getUserId()` falls back to "1000", a caller cannot tell a stored id from an absent one through the getter. `getIsOutLogin()` defaults to true, and the login screen branches on it, so it is the only reliable signal today. Nothing ties it to whether a user id was ever written.

My plan is to add grouped operations beside the existing pairs, without touching any existing getter, setter, key or fallback:
- A login save writes the five session keys, clears the logged-out flag, and commits once.
- A login clear removes the session keys and the shop keys, sets the logged-out flag back to true, and commits once.
- A shop-profile save writes the shop keys in one commit.
- A registration-draft save and clear cover the five `reg*` keys.
- Two small checks report whether a login or a draft is stored.

The grouped methods return the result of their single commit, so a caller that cares can finally see a failed write. The single-key setters keep returning void.

Clearing uses `editor.remove` rather than putting empty values. That is the point of the change. After a clear, each getter returns exactly the fallback it already declares. `getUserId()` gives "1000", `getShopId()`, `getShopType()` and the `reg*` getters give "", and `getIsOutLogin()` gives true.

The logout keeps several things deliberately: `remember` (the remembered account), `isfirst`, `latlng`, `loctree`, the socket address and port, `jsonid`, `category` and `version`. These are device or app state rather than session state. The `latestsort` key is included in the shop group for clearing but not for saving. It records the category last picked while publishing goods, which is used to pre-fill the next publish. If a different shop logs in, that pre-fill should not carry over, but it is not part of the profile the server hands back at login.

Another option would be to turn every key into a named constant and route all existing pairs through them. That would address the header's warning about repeated literals across the whole file. It is a broad refactor with no new behaviour, though, and it touches every pair without need.

Instead I keep the literals where they are. I put the three groups into private static arrays that the clear and draft-check paths iterate over. The save methods name their keys explicitly, because each key receives a different argument. A small private helper removes every key of an array through the shared editor.

The header comment and the comment on `editor` both state that every write is one key and one commit. I update both: single-key setters still behave that way, while the grouped methods stage all their changes on the same editor and commit once. The header also gains a reminder that the group arrays must be kept in step with the key literals in the pairs.

On edge cases, the order of operations on the shared editor matters. Android applies the last operation recorded for a key, so a clear that removes keys and then puts `isoutlogin` is safe. None of the arrays contains `isoutlogin`, so the flag is never both removed and put in one commit. Because every existing setter commits at once, no stray uncommitted change should be sitting on the editor when a group method starts.

A null argument passed to a save method is stored the way `putString(key, null)` stores it. Android treats that as a removal, so the getter then returns its fallback. That matches what the single setters already do with null.

The draft check treats a key as present only when its string is non-empty. A field saved as "" is therefore not counted as a draft.

The login check requires both that the logged-out flag is false and that `sp.contains("userid")` is true. It relies on the presence of the key rather than the getter, so the "1000" fallback cannot fake a login.

Here is a concrete run. Under the present lines, a logout done with `setUserId("")`, `setShopId("")` and `setIsOutLogin(true)` leaves `getUserId()` returning "", `getShopId()` returning "", and the email, password and agent values still holding the previous user's data unless they are blanked too.

Under the new lines:
- `saveLoginState("52", "tom", "t@x", "pw", "")` makes `getUserId()` return "52" and `getIsOutLogin()` return false, and the login check returns true.
- A following `clearLoginState()` makes `getUserId()` return "1000", `getShopType()` and `getLatestSort()` return "", `getIsOutLogin()` return true, and the login check return false.
- `getRemember()` and `getLatlng()` return whatever they held before the clear.

For the registration draft, after `saveRegDraft("a@b", "p", "n", "", "p")` the draft check returns true, because four fields are non-empty. After `clearRegDraft()` all five `reg*` getters return "" and the check returns false.

Callers keep compiling and behaving as today, since no public name, key or default changes. Wiring the login, logout and registration screens to the new methods can follow separately.

A test, probably against a Robolectric context, should pin down:
- After a clear, every cleared getter returns its declared fallback, and specifically "1000" for the user id.
- The untouched keys survive a clear.
- Each group method returns true on success.
- The draft check ignores empty strings.
- The login check is false on a fresh install even though `getUserId()` yields a non-empty fallback there.

@@ -4,6 +4,11 @@
  * getter that reads the same key with a fixed fallback, so a getter called before its setter
  * returns that fallback. Keys are string literals repeated in each pair, so renaming one side
  * alone makes the getter silently return its default.
+ *
+ * The login session, the shop profile and the registration draft can also be saved or cleared as
+ * a group in a single commit. Clearing removes the keys, so each getter afterwards returns its own
+ * fallback again. The key arrays for these groups must be kept in step with the literals used by
+ * the single-key pairs.
  */
 package com.eltera.weplay.util;
 
@@ -20,10 +25,21 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * The editor is created once and reused by every setter; each setter puts one key and commits
-	 * it, so writes from separate calls never batch together.
+	 * The editor is created once and reused by every setter and group method. Each single-key
+	 * setter puts one key and commits it, so writes from separate single-key calls never batch
+	 * together; the group methods put or remove all of their keys first and then commit once.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/** 登录会话相关的键，退出登录时一起清除 */
+	private static final String[] LOGIN_KEYS = {
+			"userid", "username", "email", "password", "photourl" };
+	/** 商家资料相关的键，退出登录时一起清除 */
+	private static final String[] SHOP_KEYS = {
+			"shopid", "shoptype", "shopsort", "latestsort", "agent", "agentlimit" };
+	/** 注册过程中暂存的键 */
+	private static final String[] REG_KEYS = {
+			"regemail", "regpassword", "regname", "regphone", "regrepass" };
 
 	/**
 	 * 打开（不存在时创建）指定名称的sharedpreferences文件
@@ -130,6 +146,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * 登录成功后一次保存用户ID、用户名、邮箱、密码和头像，并清除退登标识。
+	 * All values are written in one commit, whose result is returned.
+	 */
+	public boolean saveLoginState(String userId, String userName, String email,
+			String password, String photoUrl) {
+		editor.putString("userid", userId);
+		editor.putString("username", userName);
+		editor.putString("email", email);
+		editor.putString("password", password);
+		editor.putString("photourl", photoUrl);
+		editor.putBoolean("isoutlogin", false);
+		return editor.commit();
+	}
+
 	// 是否首次标识
 	public void setIsFirst(boolean value) {
 		editor.putBoolean("isfirst", value);
@@ -149,6 +180,27 @@
 	public boolean getIsOutLogin() {
 		// Also defaults to true, so with nothing stored the logged-out flag reads as set.
 		return sp.getBoolean("isoutlogin", true);
+	}
+
+	/**
+	 * 退出登录：一次清除登录会话和商家资料，并设置退登标识。
+	 * The keys are removed rather than blanked, so getUserId() returns "1000" again and the other
+	 * cleared getters return their own fallbacks. The remembered account, the first-run flag,
+	 * location, socket settings and version values are kept.
+	 */
+	public boolean clearLoginState() {
+		removeKeys(LOGIN_KEYS);
+		removeKeys(SHOP_KEYS);
+		editor.putBoolean("isoutlogin", true);
+		return editor.commit();
+	}
+
+	/**
+	 * 是否已登录：退登标识未设置且确实保存过用户ID。
+	 * Uses contains() because getUserId() cannot tell a stored id from its "1000" fallback.
+	 */
+	public boolean hasLoginState() {
+		return !getIsOutLogin() && sp.contains("userid");
 	}
 
 	// 记住的帐号密码
@@ -218,6 +270,33 @@
 		editor.commit();
 	}
 
+	/** 一次保存注册过程中填写的邮箱、密码、用户名、手机号和重复密码 */
+	public boolean saveRegDraft(String email, String password, String name,
+			String phone, String repass) {
+		editor.putString("regemail", email);
+		editor.putString("regpassword", password);
+		editor.putString("regname", name);
+		editor.putString("regphone", phone);
+		editor.putString("regrepass", repass);
+		return editor.commit();
+	}
+
+	/** 注册完成或放弃后一次清除暂存的注册信息 */
+	public boolean clearRegDraft() {
+		removeKeys(REG_KEYS);
+		return editor.commit();
+	}
+
+	/** 是否存在暂存的注册信息：任一注册项非空即为存在 */
+	public boolean hasRegDraft() {
+		for (String key : REG_KEYS) {
+			if (sp.getString(key, "").length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 读最后一个更新商品的json网络请求标识--初始0
 	public int getInitCategoryJsonId() {
 		// Reads 0 until a request id has been saved.
@@ -284,6 +363,20 @@
 	public void setAgentLimit(String value) {
 		editor.putString("agentlimit", value);
 		editor.commit();
+	}
+
+	/**
+	 * 登录后一次保存商家ID、商家类型、商家分类、代理提成等级和提成最高限额。
+	 * The latest chosen sort is left as it is here; it is only cleared together with the session.
+	 */
+	public boolean saveShopProfile(String shopId, String shopType, String shopSort,
+			String agentLevel, String agentLimit) {
+		editor.putString("shopid", shopId);
+		editor.putString("shoptype", shopType);
+		editor.putString("shopsort", shopSort);
+		editor.putString("agent", agentLevel);
+		editor.putString("agentlimit", agentLimit);
+		return editor.commit();
 	}
 
 	// 品类级别
@@ -332,4 +425,13 @@
 		editor.putInt("socketport", value);
 		editor.commit();
 	}
+
+	/**
+	 * Stages removal of every key in the group on the shared editor; the caller commits.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
 }
